When the trim screen's frame strip leaves the window while thumbnails are still loading, the unfinished ones are dropped. If the strip then comes back, those cells stay blank until they happen to be bound again, even though decoding is meant to resume.

Cells that had no frame yet when the strip left should get it once the strip returns, without scrolling. Frames already shown should stay as they are and not be decoded again. A cell must never show another position's frame, and a video that can't be read should still give empty cells.

The class comment promises that decoding resumes if the strip comes back, but the code only half keeps that. The window listener calls `executor.shutdownNow()` when the view leaves the window, and its `onViewAttachedToWindow` is empty. Apart from the field's initial value, the only place that makes a new executor is the bind. So resuming depends entirely on some cell being bound after the return.

For cells already bound, that bind probably never comes. As far as I know, RecyclerView keeps its laid-out children across a window detach by default and reuses them on the next layout without binding them again. The bind clears the image before it queues the decode, so a cell whose decode is thrown away is left with nothing, and nothing in the adapter remembers that it was owed a frame.

Take ten cells, positions 0 to 9, with frames 0 to 2 delivered, 3 being decoded and 4 to 9 queued when the window goes. Under the present lines `shutdownNow` drops 4 to 9 for good. On return the attach callback does nothing and those six cells stay blank until they scroll far enough away to be rebound. Cell 3 depends on luck: if its decode survives the interrupt, the tag still matches and the bitmap is placed; if it fails, `getVideoThumbnail` returns null and the cell is set to an empty image.

What I need is a record of which cells are still owed a frame. I keep a set of holders called `waiting`: a bind puts the holder in, and a delivered result takes it out. In the example the set holds 3 to 9 at the detach. On return a new executor is made and those seven are queued again, while 0 to 2 are left alone. If frame 3 does arrive from the old thread, it is placed and leaves the set.

The simplest alternative is `notifyDataSetChanged()` on attach. It would bring the missing frames back, but through the bind, which first sets every image to null. Good frames would flash away and be decoded a second time, which is the opposite of what I want. Walking the RecyclerView's children and requeueing those without a drawable is another option, but it misses holders that sit bound in the view cache just off screen. Those can come back into view without a bind too, so tracking holders is the safer choice.

Not shutting down on detach would also avoid the loss, but then a screen that is gone for good keeps a thread busy decoding frames nobody sees. The shutdown is right; only the forgetting is wrong.

The requeue must happen once per cell. A bind can arrive after the shutdown but before the window returns, and it already replaces the executor today. If that bind queued only itself, a later attach would have to guess whether the older cells were still owed anything. So I put both halves in `resumeDecoding`: it makes the executor and queues everything in `waiting`. The bind adds its holder first and then either resumes, which includes that holder, or queues just its own frame. The attach callback resumes only if the executor is shut down, so a strip that is already decoding isn't queued twice.

An interrupted decode needs care. Interrupting the thread may make the frame read fail, and the catch turns any `RuntimeException` into null. If that null counted as an answer, the cell would leave the set and stay blank, which is the same bug by another route. So each task keeps the executor it was given to, and a null from one that has since shut down leaves the cell waiting. A null from a live executor is still taken as the real answer and set as an empty image, so a bad path behaves as it does now.

That rule has one harmless imprecision. A read that truly fails can finish just before the detach and have its result handled just after; it looks like a cut-off decode and is tried once more on return. A real bitmap from a shut-down executor is accepted whenever the cell is still waiting for that position, because the frame for that position is correct whichever thread produced it.

Two results can then exist for one cell: the old thread's surviving bitmap and the requeued one. The first to be placed removes the holder from `waiting`, and the second finds it missing and is dropped. Without that check a late null could wipe a good frame. The tag comparison stays beside it, because a holder rebound from position 4 to 14 is still waiting, but not for 4.

The set also has to shrink when cells stop mattering. `onViewRecycled` removes the holder, since a recycled cell is bound again before it shows anything, and requeueing it would waste a decode. When the adapter is detached from its RecyclerView I clear the set, because attaching it again binds cells afresh. A decode finishing after that point is discarded, where today it could still land on a view that is on its way out.

No locking is needed. Binds, recycling, window callbacks and the runnables posted through `mainHandler` all run on the main thread, and the decode thread never touches the set. `resumeDecoding` iterates over it while `queueFrame` only hands out tasks, and removals happen in later main-thread messages, so the loop can't be disturbed. A `LinkedHashSet` keeps the requeued cells in roughly the order they were first asked for.

Nothing changes for callers. `VideoTailoringActivity` constructs the adapter and also calls `getVideoThumbnail` directly with time 0 for its loading image; both signatures stay, and that method changes only in a comment. The comments about resuming and about the tag do need to match the new behaviour.

A test should bind several cells with decoding held up, detach the view from its window, attach it again, and check that every cell ends up with its own position's frame and no delivered one is requested twice. It should also cover a rebind during the pause, a null from a cut-off decode followed by a good one, and an unreadable file, which should leave empty cells and an empty `waiting` set once its decodes finish undisturbed.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of video frames. The constructor fixes the cell width, the time each
  * cell stands for and the cell count from the screen width and the video's duration. Each bind
  * queues a frame decode on one background thread and posts the bitmap back to the main thread. The
- * bitmap is placed only if the cell's tag still holds the same position. The executor is shut down
- * when the RecyclerView leaves the window or the adapter is detached, and a new one is made on the
- * next bind, so decoding resumes if the strip comes back.
+ * bitmap is placed only if the cell still waits for a frame and its tag holds the same position.
+ * The executor is shut down when the RecyclerView leaves the window or the adapter is detached.
+ * After a window detach the cells still without a frame are remembered, and their decodes are
+ * queued again when the strip comes back or on the next bind, whichever happens first.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.fenmenix.myvideo.entity.VideoMediaEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +44,22 @@
     private final RecyclerView recyclerView;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bound cells whose frame has not arrived yet. Only touched on the main thread.
+    private final Set<ThumbHolder> waiting = new LinkedHashSet<>();
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Cells that stayed bound while the strip was away are not bound again, so the
+            // decodes dropped at the detach are queued again here. A live executor means a bind
+            // has already done that.
+            if (executor.isShutdown()) {
+                resumeDecoding();
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // The waiting cells are kept, so their frames can be asked for again on return.
             executor.shutdownNow();
         }
     };
@@ -79,8 +91,8 @@
             // nearest sync frame, so neighbouring cells can show the same picture.
             return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
-            // A bad path or unreadable file gives null, which the bind then sets as an empty
-            // image.
+            // A bad path or unreadable file gives null, which leaves the cell empty. A decode cut
+            // short by shutdownNow may end here too; the posted result keeps that cell waiting.
             return null;
         } finally {
             // Release sits in finally with its own catch, so a failure there does not replace the
@@ -95,14 +107,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         super.onAttachedToRecyclerView(rv);
-        // Watching the window detach stops decoding when the strip's screen goes away while the
-        // adapter is still attached.
+        // Watching the window stops decoding when the strip's screen goes away while the adapter
+        // is still attached, and picks it up again when the strip returns.
         rv.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView rv) {
         rv.removeOnAttachStateChangeListener(windowListener);
+        // Nothing is left to resume here: an adapter that is attached again binds its cells anew.
+        waiting.clear();
         // shutdownNow drops queued decodes and interrupts the running one.
         executor.shutdownNow();
         super.onDetachedFromRecyclerView(rv);
@@ -122,13 +136,42 @@
         // Cleared first so a recycled cell does not show another position's frame while the new
         // one decodes.
         image.setImageBitmap(null);
-        // The tag records which position the cell stands for now; the posted result checks it.
+        // The tag records which position the cell stands for now; the posted result checks it, and
+        // a resumed decode takes its position from it.
         image.setTag(position);
-        // A shut-down executor rejects new tasks, so one is recreated after a detach.
+        waiting.add(holder);
         if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
+            // This cell is already in the waiting set, so it is queued along with the others.
+            resumeDecoding();
+        } else {
+            queueFrame(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        // A recycled cell is bound again before it is shown, so its old frame is no longer needed.
+        waiting.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces the shut-down executor, which would reject new tasks, and queues a decode for every
+     * cell that still waits for its frame.
+     */
+    private void resumeDecoding() {
+        executor = Executors.newSingleThreadExecutor();
+        for (ThumbHolder holder : waiting) {
+            queueFrame(holder, (Integer) holder.itemView.getTag());
+        }
+    }
+
+    /** Decodes the frame of {@code position} in the background and places it in the cell. */
+    private void queueFrame(final ThumbHolder holder, final int position) {
+        final ImageView image = (ImageView) holder.itemView;
+        // Kept so the result can tell whether its own executor was shut down in the meantime.
+        final ExecutorService decoder = executor;
+        decoder.execute(new Runnable() {
             @Override
             public void run() {
                 // The cell's time is position × span, e.g. cell 4 with 3000 ms cells asks for the
@@ -137,11 +180,19 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the cell was rebound to another position in the meantime, this bitmap
-                        // is dropped.
-                        if (Integer.valueOf(position).equals(image.getTag())) {
-                            image.setImageBitmap(bitmap);
+                        // If the cell already has its frame, was recycled or was rebound to
+                        // another position in the meantime, this bitmap is dropped.
+                        if (!waiting.contains(holder)
+                                || !Integer.valueOf(position).equals(image.getTag())) {
+                            return;
                         }
+                        // A null from a shut-down executor may only mean that the decode was
+                        // interrupted, so the cell goes on waiting for the resumed one.
+                        if (bitmap == null && decoder.isShutdown()) {
+                            return;
+                        }
+                        waiting.remove(holder);
+                        image.setImageBitmap(bitmap);
                     }
                 });
             }
